Two tests in UserServiceTest change global state and can leave it changed. The HTTP-error test points the "hosseinye.api.url" system property at the test server's base URL and never sets it back. The no-network test puts back the online network only in its second half, so any failure before that leaves the app offline. Either way, later tests in the same JVM can fail for reasons unrelated to what they check. Every test should leave the API URL and the active network as it found them, including when it fails part-way.

The HTTP-error test calls System.setProperty("hosseinye.api.url", server.getBaseUrl()) and never touches the property again. System properties belong to the whole JVM. Once this test has run, every later test in the same JVM that builds a request from that property goes to the base URL instead of the API URL. The comment above the call says that StartApp uses the API URL. The result depends on test order. Run alone, nothing shows. Run after httpErrorIsUnableToConnectionWithToastExceptOnHomeInfo, a test that expects "response true" would probably get "unable" and a connection-error toast. The failure would point at the wrong test.

The no-network test already knows it has to undo its change. It saves the active NetworkInfo in a local called online, installs a DISCONNECTED wifi network through the Robolectric shadow, and calls setActiveNetworkInfo(online) halfway through. The restore is ordinary straight-line code, though. Several things can stop the test before it reaches that line: the first assertEquals on outcomes, the toast assertion, or an exception thrown from sendComments. Any of them leaves the application offline. The next test in the sandbox then sees no network, and its calls probably short-circuit to unableToConnection.

Both problems come from the same cause. The tests change shared environment state and rely on their own success to change it back. The fix is to record the original value when a test first changes it, and to put it back in a JUnit @After method. @After runs whether the test passes, fails an assertion, or times out in waitUntil. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs while whatever AppTestBase sets up is still in place.

The simplest version would be an @After that always calls System.clearProperty on the URL. I reject it. The comment in the HTTP-error test says that the usual API URL is the one StartApp uses, and that value probably reaches the code through this same property, set by the base class. Clearing it would swap one leak for another. The right behaviour is to capture whatever System.getProperty returned before the first override and restore exactly that. If that value is null, the property was unset, and then clearing it is the correct restore.

For the same reason, each piece of state gets a flag next to the saved value: apiUrlOverridden with previousApiUrl, and networkReplaced with previousNetwork. A null saved value cannot signal "nothing to restore", because null is a legitimate original for both the property and the active network. The flag also makes overrideApiUrl and goOffline safe to call twice in one test. Only the first call records the original, so a second override cannot capture the test's own temporary value and restore that by mistake.

The helpers take over the setup code that now sits inline. overrideApiUrl replaces the bare System.setProperty call. goOffline replaces the six lines that fetched the ConnectivityManager, kept the online network and installed the disconnected one. It installs the same ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED) as before, so the condition under test does not change. A small static connectivity() method looks up the ConnectivityManager through RuntimeEnvironment.getApplication(), the same way the test does now. I call it on each use rather than keeping the manager in a field initialiser, so nothing about the lookup moves earlier than it happens today.

The no-network test still needs to go back online in its middle, because its second half sends "t1 online" and expects "response true". That call becomes restoreNetwork(), the same method the @After uses. Restoring in the middle clears networkReplaced, so the later @After does nothing for the network and does not install the saved network a second time. The local variable online and the comment about keeping it are no longer needed. A two-line comment explains which helper keeps the network and which two places can put it back.

restoreApiUrl is built the same way: return at once if nothing was overridden, otherwise set or clear the property and reset the flag. The @After, restoreEnvironment, calls restoreApiUrl and restoreNetwork in turn. I also give the property name a private constant, API_URL_PROPERTY. The name now appears in four places, and one misspelt copy would silently restore a different key. The value stays "hosseinye.api.url", because that is the key UserService probably reads.

Take the HTTP-error test as a worked example. Suppose the property holds the API URL before the test. Today, after the test, System.getProperty("hosseinye.api.url") returns server.getBaseUrl() for the rest of the run. With the change, overrideApiUrl saves the API URL and installs the base URL, so the test behaves exactly as before. The @After then puts the API URL back. If the property was unset before the test, the @After clears it, and getProperty returns null again as it did at the start.

Now the no-network test, with the toast assertion failing, for instance because the message text differs. Today the test stops right there, and the active network stays the DISCONNECTED wifi info for whatever runs next. With the change, the test still fails at the same assertion with the same message. networkReplaced is still true, so restoreEnvironment installs previousNetwork, which is the object that getActiveNetworkInfo returned before goOffline. On the passing path the order of events is the same as now: offline call, synchronous "unable", restore, online call, "response true", and the scan of server.stored("sendComments").

No assertion is removed or loosened. Every existing check keeps its expected values and its position in the tests. The only visible effects are that the tests no longer leak state between each other, and that a failure in the first half of the no-network test no longer spreads to other tests. nonZeroResultCodeIsResponseFalseWithServerMessage touches neither the property nor the network, so it needs no change. If it runs after one of the other two, it now gets the original URL and network, which is what it assumed all along.

The class header comment gets one sentence saying that API URL overrides and network changes are undone after each test. A reader of any future test then knows to go through these helpers instead of calling System.setProperty or the connectivity shadow directly. The only new import is org.junit.After. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported, and the helpers use them exactly as the test did.

@@ -4,7 +4,9 @@
  * one label per callback to the shared outcomes list. awaitOutcomes blocks through AppTestBase's
  * waitUntil until that many labels have arrived, because replies from the server come back
  * asynchronously. Toast text and toast counts are read from ShadowToast, and server is the test
- * server that AppTestBase provides.
+ * server that AppTestBase provides. A test that points the API URL elsewhere or takes the network
+ * offline does so through the helpers below, and the original URL and network are put back after
+ * every test, even one that fails part-way.
  */
 package ir.belrotec.hosseinyeghatlegah.NetWork.services;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -41,6 +44,72 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private final UserService service = new UserService(RuntimeEnvironment.getApplication());
+
+    private static final String API_URL_PROPERTY = "hosseinye.api.url";
+
+    /**
+     * True while a test has pointed the API URL elsewhere; previousApiUrl holds the value to put
+     * back, which is null when the property was unset.
+     */
+    private boolean apiUrlOverridden;
+    private String previousApiUrl;
+    /** True while a test has replaced the active network; previousNetwork holds the one to put back. */
+    private boolean networkReplaced;
+    private NetworkInfo previousNetwork;
+
+    /**
+     * Undoes any API URL override and any network change that the test left in place, also when an
+     * assertion or a timed-out wait ended the test early, so later tests start from the same state.
+     */
+    @After
+    public void restoreEnvironment() {
+        restoreApiUrl();
+        restoreNetwork();
+    }
+
+    private void overrideApiUrl(String url) {
+        if (!apiUrlOverridden) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlOverridden = true;
+        }
+        System.setProperty(API_URL_PROPERTY, url);
+    }
+
+    private void restoreApiUrl() {
+        if (!apiUrlOverridden) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        apiUrlOverridden = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces the active network with a disconnected one, keeping the current one to restore. */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        if (!networkReplaced) {
+            previousNetwork = connectivity.getActiveNetworkInfo();
+            networkReplaced = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void restoreNetwork() {
+        if (!networkReplaced) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(previousNetwork);
+        networkReplaced = false;
+    }
 
     private <T> IApiResult<T> record() {
         return new IApiResult<T>() {
@@ -79,7 +148,8 @@
     public void httpErrorIsUnableToConnectionWithToastExceptOnHomeInfo() {
         // Points the API URL at the server's base URL rather than the API URL that StartApp uses,
         // so that, as the test's name expects, the calls below end in an HTTP error.
-        System.setProperty("hosseinye.api.url", server.getBaseUrl());
+        // restoreEnvironment puts the previous URL back once the test ends.
+        overrideApiUrl(server.getBaseUrl());
         service.getMessages(record());
         awaitOutcomes(1);
         assertEquals("خطا در برقراری ارتباط", ShadowToast.getTextOfLatestToast());
@@ -105,12 +175,9 @@
 
     @Test
     public void noNetworkIsUnableToConnectionWithoutACall() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the online network can be restored for the second half of the test.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // goOffline keeps the online network; restoreNetwork puts it back for the second half of the
+        // test, or restoreEnvironment does if the first half fails.
+        goOffline();
         // nanoTime makes the text unique, so the later scan of stored comments can't match one
         // that another run stored.
         String offline = "t1 offline " + System.nanoTime();
@@ -120,7 +187,7 @@
         assertEquals(Collections.singletonList("unable"), outcomes);
         assertEquals("اتصال اینترنت رو چک کنید", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restoreNetwork();
         service.sendComments(comment("t1 online"), record());
         awaitOutcomes(2);
         assertEquals("response true", outcomes.get(1));
